Every sound effect (flaps, hits, scoring) pushes the effects volume to 100 on the sound engine before playing, even when the volume is already 100. That is repeated engine work on the busiest sound path in the game. Effects should only adjust the volume when it is not already 100, with the same audible result as today, including after a volume change or a teardown.

`playEffectSound` runs every time the game wants a short effect. As long as a context is set, it calls `SoundEngine.sharedEngine().setEffectsVolume(100)` and then `playEffect`. The volume call exists so that an effect always plays at full volume, even if `SetEffectSoundvolume` lowered it earlier. In the normal case nobody has changed the volume since the last effect, so the call just sets the engine to the value it already has. That is a redundant trip into the engine on every effect. The engine probably applies the volume to its effect state each time, so the cost grows with how often effects fire, which in a tap-driven game is constantly.

The fix is to remember the last effects volume this manager gave the engine and skip the call when it is already 100. I considered removing the call from `playEffectSound` entirely and setting 100 once in `setContext`. That would change behaviour: after `SetEffectSoundvolume(50)`, effects would stay at 50, while today the next effect resets them to 100. Tracking the value keeps today's result and drops only the redundant calls. It also avoids asking the engine for its current volume, which this file never does and may not be cheap.

The tracker has to stay true to the engine in every place that changes engine state. `SetEffectSoundvolume` must record the volume it passes. `destory` purges the shared engine, so the next `sharedEngine()` is probably a fresh instance with its own default volume. The tracker therefore goes back to an unknown value, and the first effect after a teardown applies 100 again. I use -1 for unknown: a real volume is never negative, so the comparison with 100 always fails and forces the call. A NaN passed to `SetEffectSoundvolume` also fails the `!= 100` comparison, so it is reapplied as well. The javadoc on `destory` says only the two flags are reset, so it needs to mention the volume too. If other code calls `setEffectsVolume` on the engine directly, the tracker could go stale. Callers seem to go through this manager for sound, but that still has to be checked.

Examples. On a fresh start, three effects in a row currently make three `setEffectsVolume(100)` calls. With tracking, the first call moves the tracker from -1 to 100 and the next two skip it, so one call in total. After `SetEffectSoundvolume(50)`, the next effect sees 50, which is not 100, so it sets 100 just as it does today. After `destory`, the tracker is -1 and the next effect sets 100 on the new engine.

A test should stub the engine and count volume calls. It should check one call across several effects, a reapply after `SetEffectSoundvolume` with any value other than 100, a reapply after `destory`, and no call at all while the context is null.

@@ -13,6 +13,10 @@
 public class SoundManager {
 	private boolean _soundPlaying = false;
 	private boolean _soundPaused = false;
+	// Last effects volume handed to the engine; UNKNOWN_VOLUME means a fresh or purged engine,
+	// so the next effect always applies its volume.
+	private static final float UNKNOWN_VOLUME = -1f;
+	private float _effectsVolume = UNKNOWN_VOLUME;
 	private static SoundManager _sharedDirector = new SoundManager();
 	private Context cocos2dcontext;
 	
@@ -38,7 +42,12 @@
 	}
 	public void playEffectSound(int soundId) {
 		if(cocos2dcontext != null){
-			SoundEngine.sharedEngine().setEffectsVolume(100);
+			// Effects fire on every game event, so only touch the engine volume when it is not
+			// already at 100.
+			if (_effectsVolume != 100) {
+				SoundEngine.sharedEngine().setEffectsVolume(100);
+				_effectsVolume = 100;
+			}
 			SoundEngine.sharedEngine().playEffect(cocos2dcontext, soundId);
 		}
 	}
@@ -79,15 +88,18 @@
 	}
 	public void SetEffectSoundvolume(float volume) {
 		SoundEngine.sharedEngine().setEffectsVolume(volume);
+		_effectsVolume = volume;
 
 	}
 	/**
-	 * Both flags are reset before every loaded sound is released and the engine is purged, so a
-	 * later playbgSound can start fresh.
+	 * Both flags and the tracked effects volume are reset before every loaded sound is released
+	 * and the engine is purged, so a later playbgSound can start fresh and the next effect
+	 * applies its volume to the new engine.
 	 */
 	public void destory() {
 		_soundPlaying = false;
 		_soundPaused = false;
+		_effectsVolume = UNKNOWN_VOLUME;
 		SoundEngine.sharedEngine().realesAllEffects();
 		SoundEngine.sharedEngine().realesAllSounds();
 		SoundEngine.purgeSharedEngine();
